The menu assignment list adapter does not declare which row holder it works with, so every bind starts with a cast that the compiler cannot check. Binding failures are also caught in two nested places that do the same thing, and the real steps are hard to pick out among the leftovers. Make the adapter state its holder type, and leave one place responsible for printing a failed bind. What the list shows, how it reacts to clicks and its tolerance of a bad position must stay the same. Code calling the holder's getData directly may now receive its exceptions.

The adapter extends the raw RecyclerView.Adapter, and the rest of the awkwardness follows from that. Because no holder type is given, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to MyViewHolder before it can do anything, and onCreateViewHolder is declared to return the general type although it only ever builds a MyViewHolder. The cast always succeeds as long as that stays true, but nothing in the declarations says so.

The second problem is the error handling. onBindViewHolder wraps the list lookup and the call to getData in a try whose catch prints the stack trace, and getData wraps its whole body in another try with an identical catch. Anything thrown while a row is being filled therefore stops inside getData, and the outer catch only ever sees a failed lookup. The comment in onBindViewHolder says that it covers failed binding as well, which is true of the outcome but not of the catch it sits beside. A reader has to compare both blocks to find that out.

I want to give the superclass its type argument, MasterMenuAssign_Adapter.MyViewHolder, and let both overrides use that type. The compiler then checks what the cast asserted. MyViewHolder is an inner class rather than a static one, but naming it through the outer class in the extends clause is legal and leaves the class itself alone. I do not want to make it static here, since that would change how instances relate to their adapter and is not needed to remove the cast.

For the catches, the one to keep is in onBindViewHolder. It is the only one that can cover both the lookup and the filling of the row. Keeping the one in getData instead would mean either letting an out-of-range position escape to RecyclerView or moving the lookup into the holder, and both are larger changes than the duplication deserves. With the inner catch gone, getData becomes a plain list of the four things it does to the row, and a short comment says where its failures end up.

Take a list of three entries. At position 1 the present lines fetch the entry, set the label and checked state, store the entry as the tag and attach the listener with code 14; the new lines make the same calls in the same order. At position 3 the lookup throws an IndexOutOfBoundsException before getData is reached. The catch in onBindViewHolder prints it today and prints it afterwards, and the row keeps what it showed before.

Now suppose the entry at position 0 is null. Today item.getName() throws a NullPointerException before the label is touched, the catch inside getData prints it, and onBindViewHolder carries on as if nothing had happened. Afterwards the same exception leaves getData and is printed once by onBindViewHolder. The row is in the same state in both cases, and RecyclerView sees a normal return in both. The order of the statements matters for a failure later in the method: a label that has already been set stays set. The present comment claims that the holder keeps its previous content in every case, which is too broad, so I want it to separate a failed lookup from a bind that stops part way.

The one difference someone could notice is in getData itself. It is public, and a direct caller that relies on it never throwing would now get the exception. MeetingReportClickListener casts its target to MasterMenuAssign_Adapter.MyViewHolder, so it does hold the holder, and it still has to be checked that it does not call getData. I think that is unlikely, since the method exists to fill a row during binding. The cast in the listener and the adapter field and constructor call in MasterMenuAssign_Activity compile as they do now, because the class names and the constructor stay.

Two smaller leftovers belong to the same tidying. The SuppressLint annotation on getData silences NewApi, yet setText, setChecked, setTag and setOnClickListener have been on their view classes since the first Android release, so the suppression guards nothing and would only hide a real warning later. It goes together with its import. In onCreateViewHolder the binding is declared on one line and assigned on the next for no reason; fetching the inflater first and passing the inflated binding straight to the constructor reads better and still inflates against the parent without attaching.

A test should pin the tolerance, since that is what could slip here. Binding a position equal to the list size must not throw and must leave the label alone, and binding a null entry must behave likewise. An ordinary bind should leave the label, the checked state and the tag matching the entry, including when the holder has shown another row before.

@@ -7,7 +7,6 @@
  */
 package com.obbeza.rcmbusiness.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +19,7 @@
 import com.obbeza.rcmbusiness.databinding.MastermenuassignAdapterBinding;
 import com.obbeza.rcmbusiness.pojo.MasterMenuResult;
 
-public class MasterMenuAssign_Adapter extends RecyclerView.Adapter {
+public class MasterMenuAssign_Adapter extends RecyclerView.Adapter<MasterMenuAssign_Adapter.MyViewHolder> {
 
     public MasterMenuAssign_Adapter(Context context) {
 
@@ -32,13 +31,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // If the position is outside the list, or binding fails, the exception is printed and
-            // the holder keeps its previous content.
-            MasterMenuResult.AllAssignMenusList model = MasterMenuAssign_Activity.allMenusList.get(position);
-            myViewHolder.getData(model);
+            // The catch below covers both the lookup and getData. If the position is outside the
+            // list, the holder keeps its previous content. If getData fails part way, the views
+            // it has already set keep their new values.
+            holder.getData(MasterMenuAssign_Activity.allMenusList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,11 +45,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MastermenuassignAdapterBinding listItemBinding;
-        listItemBinding = MastermenuassignAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(listItemBinding);
-
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MyViewHolder(MastermenuassignAdapterBinding.inflate(inflater, parent, false));
     }
 
 
@@ -65,23 +61,17 @@
             this.binding = listItemBinding;
         }
 
-        @SuppressLint("NewApi")
+        // Failures are not handled here. onBindViewHolder catches and prints them.
         public void getData(MasterMenuResult.AllAssignMenusList item) {
-            try {
+            binding.txt1.setText(item.getName());
+            binding.cbMenu.setChecked(item.getIsCheck());
+            // Storing the entry itself as the tag lets code that handles the click read this
+            // row's model straight from the checkbox.
+            binding.cbMenu.setTag(item);
 
-
-                binding.txt1.setText(item.getName());
-                binding.cbMenu.setChecked(item.getIsCheck());
-                // Storing the entry itself as the tag lets code that handles the click read this
-                // row's model straight from the checkbox.
-                binding.cbMenu.setTag(item);
-
-                // The listener is set again on every bind. This replaces the one left from the row
-                // a recycled holder showed before.
-                binding.cbMenu.setOnClickListener(new MeetingReportClickListener(this, 14));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The listener is set again on every bind. This replaces the one left from the row
+            // a recycled holder showed before.
+            binding.cbMenu.setOnClickListener(new MeetingReportClickListener(this, 14));
         }
     }
 }
